DetailsActiveAwbLambda is hard to read for what it does. Its roles are chosen by the bare numbers 0 and 1, which say nothing at the point of use. The rule that hides the screen's content while a shortcut is pending is buried in nested branches inside the screen content, and the two ways of running the screen repeat the same casts. Make each role recognisable by name and the hiding rule readable on its own, so that either can be changed safely. Behaviour must stay as it is, and callers that pass 0 or 1 must keep working.

DetailsActiveAwbLambda is one Function2 that does different jobs depending on its Int argument kind. With 0 it runs themeContent, with 1 it handles a fragment result, and with anything else it runs screenContent. In the `when` inside `invoke`, those numbers have no names, so a reader has to work out each role from the branch body. The fragment constructs this class with 0 and with 1, so the same unexplained numbers turn up at the call sites too.

The second hard spot is `hasNavShortcut`. It is a nineteen-line expression in the middle of the composable content, with an `if` inside an `if` and four places that spell out `true` or `false` after an `is` check that already yields a Boolean. The real rule is short. If the service reports a ToAddressFlowForL2HRedirect shortcut, the answer is whether the lookup returns that type. Otherwise the same question is asked for ToRateCourier, and if neither is reported the answer is false.

That nesting hides a detail I have to preserve. Once `hasShortcutFor` returns true for the address flow, ToRateCourier is never consulted, even if the address flow lookup then returns something else. Rewriting the rule as two conditions joined with `||` looks natural, but it would fall through to the rating shortcut in that case and could hide content that is displayed today. A `when` without a subject, with one branch per reported shortcut, keeps the exact order and is still flat. I put it in a private function, `hasPendingNavShortcut`, and state the precedence in its comment.

Two inputs show that the result does not move. Suppose the service reports both shortcuts, but the address flow lookup returns null. The present code enters the first `if`, fails the `is` check and gives false, and the new `when` takes its first branch, evaluates `null is NavShortcut.ToAddressFlowForL2HRedirect` and also gives false. Suppose instead that only ToRateCourier is reported and its lookup returns a ToRateCourier. Both versions skip the address flow and give true, so `hideContent` is true.

The function is called directly in the `hideContent` argument, so the service is still asked each time the content block runs and reaches the screen call. I considered wrapping the answer in `remember`, but that would freeze it at the first composition, and the screen could stay hidden after the shortcut has been handled. A plain function called from the composable should also keep any state reads inside the same composition. This assumes that the service methods are ordinary functions rather than composables, which their use as simple lookups makes very probable.

For the roles, I add two Int constants in a companion object, KIND_THEMED_SCREEN for 0 and KIND_RATING_RESULT for 1. An enum would be stricter, but the constructor takes an Int and the fragment passes literals, so changing the parameter type would break those calls. Constants keep the literals valid, and because they are public, callers can switch to the names later. I deliberately give the bare screen no constant, because it is what every other number selects: kind 7 runs screenContent today and still does. A name for one particular value would suggest that the remaining values are invalid.

The `0` and `else` branches contain the same expression apart from the content they run: a cast to `(Composer, Int) -> Unit` followed by casts of both arguments. I move that into `runContent`, together with the comment explaining why the cast works and the UNCHECKED_CAST suppression. The suppression then covers only the one function that needs it, not the whole of `invoke`. The casts still happen in the same order, so kind 0 called with a String as its first argument still fails with a ClassCastException on the Composer cast.

The rating branch changes only its label. Its body still starts with `first as String`, so a key such as the Int 5 still fails there, and its comments remain accurate. The callbacks built above the shortcut rule also take bare numbers, for instance 4 for analytics events, but those numbers belong to DetailsActiveAwbCallbacks. Naming them properly is a job for that class, so I leave them alone.

Tests should pin down the precedence, since it is the easiest part to lose in a later cleanup. With a fake service that reports both shortcuts but returns null for the address flow, the screen should receive `hideContent` as false. Separate cases should cover only the address flow, only the rating shortcut, and neither. For dispatch, it is worth checking that the literals 0 and 1 select the same roles as the constants, and that an arbitrary kind still runs the screen without the theme.

@@ -21,6 +21,15 @@
 
 class DetailsActiveAwbLambda(private val fragment: DetailsActiveAwbFragment, private val kind: Int):Function2<Any?,Any?,Unit> {
 
+	// Every kind without a constant here runs the bare screen.
+	companion object {
+		/** Runs the screen inside the app theme. */
+		const val KIND_THEMED_SCREEN = 0
+
+		/** Forwards a courier rating result to the fragment's listener service. */
+		const val KIND_RATING_RESULT = 1
+	}
+
 	/**
 	 * This lambda reads screenContent only when it runs, not when it is built, so declaring it
 	 * first does not capture an uninitialised value.
@@ -35,41 +44,38 @@
 		val navigationCallback: (DetailsActiveAwbSideEffect.Navigation) -> Unit = remember(fragment) { DetailsActiveAwbCallbacks(fragment, 2) }
 		val copyTextCallback: (String) -> Unit = remember(fragment) { DetailsActiveAwbCallbacks(fragment, 3) }
 		val logEventCallback: (AnalyticsEvent) -> Unit = remember(fragment) { DetailsActiveAwbCallbacks(fragment, 4) }
-		val hasNavShortcut: Boolean = if (fragment.shortcutService.hasShortcutFor(NavShortcut.ToAddressFlowForL2HRedirect::class.java)) {
-			val navShortcut = fragment.shortcutService.getShortcutFor(NavShortcut.ToAddressFlowForL2HRedirect::class.java)
-			if (navShortcut is NavShortcut.ToAddressFlowForL2HRedirect) {
-				true
-			} else {
-				false
-			}
-		} else {
-			if (fragment.shortcutService.hasShortcutFor(NavShortcut.ToRateCourier::class.java)) {
-				val navShortcut2 = fragment.shortcutService.getShortcutFor(NavShortcut.ToRateCourier::class.java)
-				if (navShortcut2 is NavShortcut.ToRateCourier) {
-					true
-				} else {
-					false
-				}
-			} else {
-				false
-			}
-		}
 		DetailsActiveAwbScreen(
 			onLoading = loadingCallback,
 			onError = errorCallback,
 			onNavigate = navigationCallback,
 			onCopyToClipboard = copyTextCallback,
 			onLogAnalyticsEvent = logEventCallback,
-			hideContent = hasNavShortcut
+			hideContent = hasPendingNavShortcut()
 		)
+	}
+
+	/**
+	 * Tells whether a pending nav shortcut should keep the screen's content hidden. The address flow
+	 * is asked first; while the service reports a shortcut for it, ToRateCourier is not consulted.
+	 */
+	private fun hasPendingNavShortcut(): Boolean = when {
+		fragment.shortcutService.hasShortcutFor(NavShortcut.ToAddressFlowForL2HRedirect::class.java) ->
+			fragment.shortcutService.getShortcutFor(NavShortcut.ToAddressFlowForL2HRedirect::class.java) is NavShortcut.ToAddressFlowForL2HRedirect
+		fragment.shortcutService.hasShortcutFor(NavShortcut.ToRateCourier::class.java) ->
+			fragment.shortcutService.getShortcutFor(NavShortcut.ToRateCourier::class.java) is NavShortcut.ToRateCourier
+		else -> false
 	}
 
 	// Composable lambdas are (Composer, Int) functions once compiled, so they run with the caller's composer.
 	@Suppress("UNCHECKED_CAST")
+	private fun runContent(content: @Composable () -> Unit, composer: Any?, changed: Any?) {
+		(content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
+	}
+
 	override fun invoke(first: Any?, second: Any?) {
 		when(kind){
-			0-> (themeContent as (Composer, Int) -> Unit).invoke(first as Composer, second as Int)
-			1-> {
+			KIND_THEMED_SCREEN-> runContent(themeContent, first, second)
+			KIND_RATING_RESULT-> {
 				// The key argument is only cast, so a non-String still fails here even though the
 				// value itself is not used.
 				first as String
@@ -78,7 +84,7 @@
 				// listener is set, the call does nothing.
 				fragment.fragmentResultListenerService.resultListener?.invoke("FRAGMENT_RESULT_KEY_LISTENER_COURIER_RATING_SUCCESSFULLY_SENT", bundle)
 			}
-			else-> (screenContent as (Composer, Int) -> Unit).invoke(first as Composer, second as Int)
+			else-> runContent(screenContent, first, second)
 		}
 	}
 }
